When the app opens a database left by schema version 8, 9, 10 or 11, the upgrade recreates every table and discards all stored rows. People silently lose what they built up on the device: their collection, programme order entries, play history and the three search histories. Upgrades from those versions should carry these six sets of rows over, as far as their columns still exist, with their order intact. Programme content, questions, user and vip tables should still start empty after such an upgrade, and upgrades from versions 1 to 7 should behave as they do today.

The switch in onUpgrade has explicit cases for the older versions, and the last of them ends with upgradeUser and a break. Anything else lands in default, which calls dropTable and then onCreate. The comment above the switch says it plainly: any oldVersion from 8 to 11 goes there, every table is dropped and recreated, and stored rows are discarded. So someone coming from version 3 keeps rows through the stepwise path, while someone coming from the much more recent version 10 loses all of them.

For downloaded programme content that is tolerable, since it can probably be fetched again. It is not tolerable for rows that come into being on the device. A collection entry, a played item or a past search most likely exists nowhere else, so dropping the table is the end of it. I therefore want the rebuild to stay a rebuild, but with a short list of tables whose rows survive it.

The list is Table_Collection, Table_Program_Order, Table_History and the three search tables. I leave the user and vip tables out on purpose. They describe an account and what it is entitled to, the app probably refreshes them after sign-in, and bringing old copies forward would change how entitlement behaves after an upgrade. They start empty today and go on starting empty.

One alternative is to give 8 to 11 their own cases that call onCreate without dropping anything. That keeps rows, but "if not exists" would then also keep whatever old shape each table has, and code that writes a newer column would fail later. The drop in default is there because those shapes can't be relied on. The other alternative is to reuse upgradeTables for each table. It works on one table at a time and expects a column list valid on both sides, which I can't promise for four different old versions. It also opens its own transaction, and a nested one that fails on Android dooms the enclosing one.

So I split the work around the existing two calls. Before dropTable, setAsideTables renames each kept table to its name plus "_temp", the suffix this file already uses for the user table. dropTable then finds nothing under those names, and its IF EXISTS makes that harmless. onCreate builds all tables in their current shape. Afterwards restoreTables copies the rows back and drops the renamed copies.

The column list is the delicate part. getSharedColumns reads the names from the old copy and from the fresh table and keeps only those in both, so the INSERT can't name a column that either side lacks. A column only the old table had is lost, which is right because nothing can store it any more. A column only the new table has ends up NULL in the carried rows, unless the table declares a default for it. If nothing is shared, the copy is skipped and the table stays empty, as it does now.

Take a device at version 9 whose collection table holds one row with filename "lesson12", prefix "daily" and time_create "1500000000". Under the present lines oldVersion 9 reaches default, the table is dropped and recreated, and a query returns no rows. Under the new lines the table becomes collection_temp, a new empty collection is created, the shared columns are joined into one list, and the row is copied over with all three values. If the version 9 table had lacked time_create, the row would still arrive, with NULL in that column.

Order needs attention too. The table tb_search has no time column, so the only trace of which search came first is the rowid. A plain SELECT of a single indexed column may be answered from the index, which would hand the rows back alphabetically. With "river" searched before "apple", an unordered copy could store "apple" first and turn the history around. Ordering the SELECT by rowid makes "river" go in first again. Today the question never arises, because both searches are gone.

There are a few smaller edge cases. A table the old version never had yields an empty array from getColumnNames, so it isn't renamed and onCreate simply makes it. A stray "_temp" table would make the rename fail, so it is dropped first, and that happens before the existence check so that stale rows can't be restored by accident. If an old table allowed duplicates that the current primary key forbids, INSERT OR IGNORE keeps the earliest row and passes over the rest instead of aborting the upgrade.

I don't wrap the copy in a catch. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a storage error that escapes rolls everything back and leaves the old database intact for the next open. Printing the exception and carrying on to the drop would throw away exactly the rows this is meant to save. The remaining failures are things like a full disk, where recreating the tables would be in trouble as well.

One consequence needs checking outside the helper. After such an upgrade, collection and history rows can refer to programme items that aren't stored again yet, whereas until now both sides were empty together. IMaterialDatabaseManager holds the helper and creates it through the one-argument constructor, which stays as it is, so it compiles and opens the database as before. Its read methods should be looked at to confirm that they cope with an entry whose item is missing for a while.

A test should build a database by hand at version 9, put rows in the six tables and in the user table, and open it through the helper. It should find the six sets of rows with equal values and in the same order, the user table empty, and no "_temp" tables left. Two variants are worth adding: one where a kept table is missing altogether, and one where it has an extra old column and lacks a current one. An upgrade from version 7 should be pinned as well, to show that its path doesn't change.

@@ -5,7 +5,8 @@
  * stored version is lower, which falls through from the old version's case so each later step also
  * runs. Every CREATE uses "if not exists", so onCreate can be rerun on a populated database.
  * upgradeTables relies on this: it renames the user table aside, reruns onCreate to recreate only
- * that table, copies the old rows back and drops the copy.
+ * that table, copies the old rows back and drops the copy. An old version without a case of its
+ * own gets a full rebuild, which carries over the rows of Kept_Tables and no others.
  */
 package com.zalravia.fanzhuan.programcontent;
 
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProgramDBHelper extends SQLiteOpenHelper {
 
@@ -36,6 +41,19 @@
     private final static String Table_Search_Translate_History = "tb_search_translate";
     private final static String Table_Search_Word_History = "tb_search_word";
     private final static String Table_User_Vip_Course = "tb_user_vip_course";
+
+    /**
+     * Tables whose rows come from what the user did on this device. A full rebuild in onUpgrade
+     * carries these rows over; every other table starts empty again.
+     */
+    private final static String[] Kept_Tables = {
+            Table_Collection,
+            Table_Program_Order,
+            Table_History,
+            Table_Search_History,
+            Table_Search_Translate_History,
+            Table_Search_Word_History
+    };
 
     private final static String DB_Name = "english";
     /**
@@ -93,8 +111,8 @@
         // Cases have no break until 7, so an old version runs its own step and every later one.
         // For example, from 3 it adds the vip tables, the three search tables and the vip course
         // table, calls addTableVip again (a no-op once the table exists) and rebuilds the user
-        // table. Any oldVersion from 8 to 11 falls to default, which drops and recreates every
-        // table and discards stored rows.
+        // table. Any oldVersion from 8 to 11 falls to default, which recreates every table. Only
+        // the rows of Kept_Tables survive that, in the columns that old and new table share.
         switch (oldVersion) {
             case 1:
                 addTableQuestion(db);
@@ -119,8 +137,10 @@
                 upgradeUser(db);
                 break;
             default:
+                setAsideTables(db);
                 dropTable(db);
                 onCreate(db);
+                restoreTables(db);
                 break;
         }
     }
@@ -233,6 +253,53 @@
 
     }
 
+    /**
+     * Renames the tables in Kept_Tables so that dropTable does not reach them. restoreTables must
+     * follow once onCreate has made the new tables.
+     */
+    private void setAsideTables(SQLiteDatabase db) {
+        for (String table : Kept_Tables) {
+            // A leftover copy would block the rename, or be restored in place of a missing table.
+            db.execSQL("DROP TABLE IF EXISTS " + (table + "_temp"));
+            // getColumnNames gives an empty array for a table the old version did not have.
+            String[] columns = getColumnNames(db, table);
+            if (null == columns || 0 == columns.length) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + (table + "_temp"));
+        }
+    }
+
+    /**
+     * Copies the rows put aside by setAsideTables into the new tables and drops the copies.
+     * Exceptions are left to SQLiteOpenHelper, whose transaction around onUpgrade then rolls back.
+     */
+    private void restoreTables(SQLiteDatabase db) {
+        for (String table : Kept_Tables) {
+            String columns = getSharedColumns(db, table + "_temp", table);
+            if (!TextUtils.isEmpty(columns)) {
+                // tb_search has no time column, so the rowid order is its only record of age.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + (table + "_temp") + " ORDER BY rowid");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + (table + "_temp"));
+        }
+    }
+
+    /**
+     * Joins with commas the column names found in both tables; empty if there are none.
+     */
+    private String getSharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        String[] oldColumns = getColumnNames(db, oldTable);
+        String[] newColumns = getColumnNames(db, newTable);
+        if (null == oldColumns || null == newColumns) {
+            return "";
+        }
+        List<String> shared = new ArrayList<>(Arrays.asList(oldColumns));
+        shared.retainAll(Arrays.asList(newColumns));
+        return TextUtils.join(",", shared);
+    }
+
     private String[] getColumnNames(SQLiteDatabase db, String table) {
         Cursor cursor = null;
         String[] names = null;
